Parcelling a NotificationViewEntity fails as soon as its icon is set. A Drawable is not a type a Parcel can hold, so passing a notification that has an icon to another component throws. Bitmap icons should survive the trip. Other icons should arrive as no icon instead of crashing.

writeToParcel sends the icon with out.writeValue(this.icon), and the creator reads it back with readValue cast to Drawable. writeValue only knows a fixed set of types: null, primitives, strings, Parcelable, Serializable and a few collections. Drawable is none of these, so any non-null icon makes writeValue throw. The round trip only works today when icon is null. The adapter shows item.icon through setImageDrawable, so real entities almost certainly carry an icon. Any attempt to pass one between components therefore fails.

What a Parcel can carry is a Bitmap, because Bitmap is Parcelable. I send the icon as its Bitmap when it is a BitmapDrawable, and as null otherwise, using writeParcelable. On the read side I take the Bitmap back with readParcelable and wrap it in a new BitmapDrawable. That wrapping lives in a small static helper beside the creator, so the constructor-argument order in createFromParcel stays a single expression list. I could rasterise every Drawable onto a Canvas instead. That adds sizing decisions the class has no basis for, so I leave non-bitmap icons as null rather than guess dimensions. The helper uses Resources.getSystem() for density, because the creator has no Context. This needs imports for Bitmap, BitmapDrawable and Resources, and the comment above the icon write has to describe the new behaviour.

The icon keeps its slot between timeInMillis and the two booleans, so the read order still mirrors the write order. The bytes in that slot change. Parcels are probably only used for in-process or inter-component transfer and never stored, so that should be safe, but it is worth checking. After a round trip the icon is a new BitmapDrawable. Drawable equality is identity, so the copy will not equal the original, even though the two hold bitmaps with the same pixels. A test should pin down three cases. An entity with a BitmapDrawable icon parcels without throwing and comes back with a BitmapDrawable holding an equal bitmap. A null icon comes back null. All other fields survive unchanged.

Take an entity whose icon is a BitmapDrawable. Today writeToParcel throws at the icon. With the change it writes the bitmap and the copy has a BitmapDrawable icon. Take an entity whose icon is null. Both today and afterwards the copy has a null icon and identical other fields.

@@ -7,6 +7,9 @@
  */
 package app.notification;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -172,12 +175,20 @@
         out.writeString(this.bigText);
         out.writeString(this.time);
         out.writeLong(this.timeInMillis);
-        // The icon goes through writeValue and is read back with readValue using this class's
-        // loader.
-        out.writeValue(this.icon);
+        // A Drawable is not Parcelable, so writeValue would throw for any non-null icon. A
+        // BitmapDrawable travels as its Bitmap instead; any other icon is sent as null.
+        Bitmap iconBitmap = this.icon instanceof BitmapDrawable
+                ? ((BitmapDrawable) this.icon).getBitmap()
+                : null;
+        out.writeParcelable(iconBitmap, flags);
         // Booleans travel as ints 1 and 0 and are read back with != 0.
         out.writeInt(this.isExpanded ? 1 : 0);
         out.writeInt(this.isFavorite ? 1 : 0);
+    }
+
+    /** Rebuilds the icon written by writeToParcel; a null bitmap gives a null icon. */
+    private static Drawable iconFrom(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     static {
@@ -199,7 +210,7 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readLong(),
-                            (Drawable) parcel.readValue(NotificationViewEntity.class.getClassLoader()),
+                            iconFrom((Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader())),
                             parcel.readInt() != 0,
                             parcel.readInt() != 0
                         );
